The TV guide options fragment repeats the same host check and cast for every option click and again when it fills its day and time labels. The rule about which host is supported is therefore spread over several spots that can drift apart. State that rule once and have the clicks and labels rely on it, with behaviour unchanged under every host.

Every place where this fragment talks to its host follows the same pattern: ask whether requireContext() is a TVGuideActivity, then call requireContext() again and cast it. The three click handlers each do it around a single call, and onCreateView does it once more with two separate casts inside one check. That makes four checks and five casts for one simple idea: use the guide activity if it is the host, otherwise do nothing. The check and the cast are also independent expressions, so someone could alter one and forget the other, and the compiler would not object.

I want one private property that answers the question, typed as a nullable TVGuideActivity and computed with a safe cast. The click handlers then become a safe call on it, and onCreateView reads it once into a local and tests that for null. A local is needed there because a property with a getter cannot be smart cast, and it also means both labels are filled from the same activity reference. I prefer a getter to a stored field: a field would have to be set and cleared along with the fragment's attachment, while a getter always reflects the current context and keeps no reference to the activity.

The getter should still go through requireContext(), not the nullable context or activity. Today a handler that runs while the fragment is detached throws IllegalStateException from requireContext(). Switching to a nullable source would quietly turn that into a no-op, which is a behaviour change nobody has asked for. EpgFragment places this fragment through its childFragmentManager, so the context is probably the activity that hosts EpgFragment; that is another reason to keep asking the context and not look at the parent fragment.

Take a click on clDayFilter with a TVGuideActivity as context. The present lines pass the type check, cast, and call showProgramGuideDateDialog(); the new ones get a non-null value from the safe cast and make the same call. With some other activity as context, the type check is false today and nothing happens; afterwards the safe cast gives null and the safe call is skipped. In onCreateView under that other host, the null test skips the whole block, so programGuideSelectedDate and programGuideSelectedTimeOfDay are not assigned and neither label is touched, as now. The order in which date and time of day are read also stays the same.

The comment in setupClickListeners says that each handler checks the host type first, which will no longer be literally true, so it has to describe the null case instead. A test worth having would launch the fragment in a TVGuideActivity and check that each option reaches its own method and that both labels show the activity's selection, then launch it in a plain activity and check that clicks do nothing and the labels keep their layout text.

@@ -35,22 +35,23 @@
     private var programGuideSelectedDate: String = ""
     private var programGuideSelectedTimeOfDay: String = ""
 
+    /**
+     * The host as a TVGuideActivity, or null under any other host. Looked up on every access, and
+     * like requireContext() it throws while the fragment is not attached.
+     */
+    private val tvGuideHost: TVGuideActivity?
+        get() = requireContext() as? TVGuideActivity
+
     private fun setupClickListeners() {
-        // Each handler checks the host type first, so a click under any other host does nothing.
+        // tvGuideHost is null under any other host, so a click there does nothing.
         binding?.clJumpToLive?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
-            }
+            tvGuideHost?.autoScrollToCurrentProgram()
         }
         binding?.clDayFilter?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideDateDialog()
-            }
+            tvGuideHost?.showProgramGuideDateDialog()
         }
         binding?.clTimeOfDay?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideTimeOfDayDialog()
-            }
+            tvGuideHost?.showProgramGuideTimeOfDayDialog()
         }
     }
 
@@ -74,13 +75,12 @@
         setupClickListeners()
         setupFocusChangeListeners()
         // Under any other host, both labels keep the text they have in the layout.
-        if (requireContext() is TVGuideActivity) {
-            programGuideSelectedDate =
-                (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
+        val guideActivity = tvGuideHost
+        if (guideActivity != null) {
+            programGuideSelectedDate = guideActivity.getProgramGuideSelectedDate()
             binding?.tvDayFilter?.text = programGuideSelectedDate
 
-            programGuideSelectedTimeOfDay =
-                (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
+            programGuideSelectedTimeOfDay = guideActivity.getProgramGuideSelectedTimeOfDay()
             binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
 
         }
